Building work constraints is awkward today. The Builder only exposes public fields, so callers have to write each field by hand before calling build(), and nothing is checked. A negative delay such as -5, or a null network type, goes straight into the built constraints. The null network type later breaks hashCode.

I'd like the Builder to support readable, chainable configuration of every constraint it holds. Bad values should be rejected at the point where they are set. Existing code that writes the fields directly, and the current defaults and API-level behaviour, must keep working unchanged.

The Builder today is a bag of public fields: charging, deviceIdle, batteryNotLow, storageNotLow, requiredNetworkType, the two content trigger delays and contentTriggers. Its constructor sets the defaults: false for the booleans, NetworkType.NOT_REQUIRED, -1L for both delays and a fresh ContentUriTriggers. The only method is build(), which hands the builder to WorkConstraints(Builder). That constructor applies the API-level filtering: deviceIdle is dropped below 23, and content triggers and delays are dropped below 24. A caller who wants "charging, unmetered-ish network, wait for storage" has to write several separate assignment statements before build(). That is the awkwardness the Builder javadoc admits when it says callers set the public fields directly.

Because the fields are plain public fields, nothing stands between a caller and a meaningless value. The outer class treats -1 as the unset marker for both delays; its field comment says so, and the hashCode comment relies on -1 folding to 0. Any other negative number has no meaning, but today builder.contentTriggerMaxDelayMillis = -5 is accepted silently. On API 24 and up it is copied into the built instance and compared in equals as if it were a real delay. A null requiredNetworkType is worse. equals compares network types by reference and would tolerate it, but hashCode calls requiredNetworkType.hashCode() unconditionally, so the failure surfaces far from where the mistake was made. A null contentTriggers would likewise break hasContentUriTriggers, equals and hashCode, all of which dereference it.

What I want is a fluent, validating configuration surface on the Builder: one setter per constraint, each returning the builder. The setters that can receive nonsense reject it with an IllegalArgumentException whose message names the field. The public fields stay exactly as they are. Other code may write them directly, and removing or hiding them would break that. The chained setters are an additional path, not a replacement. Direct writes remain unchecked, and I will say so in the Builder javadoc and in the header comment, so nobody assumes the fields are guarded.

I considered validating inside build() instead, so that both paths are checked. That would change what build() does for callers who write fields directly today, turning a currently accepted, if odd, value into an exception at build time. It also puts the failure at the end of a chain rather than at the call that caused it. Checking in the setters keeps existing behaviour intact and reports the error where the value enters.

The setters I settle on are these. setRequiresCharging, setRequiresDeviceIdle, setRequiresBatteryNotLow and setRequiresStorageNotLow take a boolean and need no check. setRequiredNetworkType rejects null. setContentUriTriggers rejects null and replaces the builder's trigger set. setTriggerContentUpdateDelay and setTriggerContentMaxDelay take milliseconds and require zero or more. Each delay setter also has an overload taking a long and a java.util.concurrent.TimeUnit, so callers can say two seconds without doing the multiplication themselves. That overload needs the TimeUnit import, which is standard library. The shared check lives in one private static helper on the Builder, requireNonNegativeDelay, which throws or returns the value.

I am naming the unset marker while I am here. The outer fields and the Builder constructor each repeat -1L, and the new setters are defined in terms of "anything but the unset value", so a private constant UNSET_DELAY = -1L makes that relationship readable. It must behave identically to the literal. NONE is declared first and is built through new Builder().build() during static initialisation, which raises a question about order. UNSET_DELAY is a compile-time constant of type long initialised with a literal, so it is inlined and has its value before NONE is created. I still place it above NONE so the order reads naturally. The -1 default for both delays does not change, so the hashCode comment about unset delays adding nothing stays true, as does the constructor comment about -1 delays below API 24.

Rejecting -1 through the delay setters is deliberate. The unset state is what a fresh builder already has, and allowing -1 but not -2 would be a strange rule to explain. A caller who wants the unset value simply does not call the setter, or writes the field directly as before. Zero is allowed: it is a meaningful "no delay" and not negative.

The API-level filtering is untouched. setRequiresDeviceIdle(true) on API 22 still produces a built instance with deviceIdle false, because WorkConstraints(Builder) keeps its sdkInt >= 23 check. Likewise, content triggers and both delays set through the new setters still fall back to the field initializers below API 24. I document this on the relevant setters so the fluent path does not look like a promise the constructor then breaks. The sharing of ContentUriTriggers is also unchanged. build() still passes the builder's object through, so on API 24 and up, after setContentUriTriggers the built instance holds the very object the caller supplied. The javadoc says so.

For the TimeUnit overloads I check the raw delay before converting. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a non-negative input always yields a non-negative millisecond value. The check before conversion is therefore sufficient, and the conversion result goes through the millisecond setter, which checks again harmlessly. A null unit fails with a NullPointerException from toMillis. That is the ordinary outcome for a missing unit, so I leave it without extra guarding.

Two examples with concrete values. Today, on API 24, a caller doing builder.contentTriggerMaxDelayMillis = -5 and then build() gets an instance whose getContentTriggerMaxDelayMillis() is -5. With the new surface, new Builder().setTriggerContentMaxDelay(-5) throws IllegalArgumentException with the message "contentTriggerMaxDelayMillis must be zero or more, was -5". The direct field write still behaves exactly as today. Second, new Builder().setRequiresCharging(true).setTriggerContentUpdateDelay(2, TimeUnit.SECONDS).build() on API 24 gives charging true and an update delay of 2000. On API 23 it gives charging true and an update delay of -1.

Nothing in the outer class's behaviour changes. equals, hashCode, the copy constructor, the outer setters and NONE all stay as they are. NONE still comes from a default builder, so it still has the same field values. The only caller-visible additions are the new Builder methods and the exceptions they can throw.

Tests should pin down several things. Each chained setter returns the same builder. Each setter leads to the matching getter value after build() on an API level where no filtering applies. Negative delays through both the millisecond and the TimeUnit overloads throw, and zero does not. The TimeUnit overload converts correctly, including saturation for a huge value. Null network type and null triggers are rejected. On API 22 setRequiresDeviceIdle(true) still yields isDeviceIdle() false, and on API 23 content delays set fluently come back as -1. A builder configured entirely through setters should also produce an instance equal to, and with the same hashCode as, one configured through direct field writes with the same values.

@@ -3,13 +3,21 @@
  * battery, storage and content URI triggers with their delays. The Builder path drops deviceIdle
  * below API 23, and content triggers and delays below API 24. The copy constructor copies fields
  * as they are, and public setters allow changes afterwards. equals and hashCode cover all eight
- * fields.
+ * fields. The Builder offers chained setters that reject negative delays and null network types
+ * or triggers; its public fields can still be written directly, without any checks.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkConstraints {
+    /**
+     * Marks a content trigger delay that has not been set. The chained Builder setters accept only
+     * zero or more, so this value comes from the defaults or from direct field writes.
+     */
+    private static final long UNSET_DELAY = -1L;
+
     /**
      * Built from a fresh Builder, so nothing is required. It is a single shared, mutable instance,
      * and calling its setters changes it for every holder of NONE.
@@ -17,10 +25,10 @@
     public static final WorkConstraints NONE = new Builder().build();
     public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
     /**
-     * -1 is the unset value for both delays, matching the Builder defaults.
+     * -1 (UNSET_DELAY) is the unset value for both delays, matching the Builder defaults.
      */
-    public long contentTriggerUpdateDelayMillis = -1L;
-    public long contentTriggerMaxDelayMillis = -1L;
+    public long contentTriggerUpdateDelayMillis = UNSET_DELAY;
+    public long contentTriggerMaxDelayMillis = UNSET_DELAY;
     public ContentUriTriggers contentTriggers = new ContentUriTriggers();
     public boolean charging;
     public boolean deviceIdle;
@@ -191,8 +199,9 @@
     }
 
     /**
-     * Callers set the public fields directly before build(). The defaults match the outer class's
-     * initial values.
+     * Callers either chain the setters below or set the public fields directly before build().
+     * The chained setters validate their arguments; direct field writes are not checked. The
+     * defaults match the outer class's initial values.
      */
     public static final class Builder {
         public boolean charging;
@@ -200,6 +209,8 @@
         public boolean batteryNotLow;
         public boolean storageNotLow;
         public NetworkType requiredNetworkType;
+        // Both delays stay at zero or more when set through the chained setters; the defaults
+        // and direct field writes may hold other values.
         public long contentTriggerUpdateDelayMillis;
         public long contentTriggerMaxDelayMillis;
         public ContentUriTriggers contentTriggers;
@@ -210,9 +221,100 @@
             this.requiredNetworkType = NetworkType.NOT_REQUIRED;
             this.batteryNotLow = false;
             this.storageNotLow = false;
-            this.contentTriggerUpdateDelayMillis = -1L;
-            this.contentTriggerMaxDelayMillis = -1L;
+            this.contentTriggerUpdateDelayMillis = UNSET_DELAY;
+            this.contentTriggerMaxDelayMillis = UNSET_DELAY;
             this.contentTriggers = new ContentUriTriggers();
+        }
+
+        /**
+         * Requires the device to be charging. Defaults to false.
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.charging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Requires the device to be idle. Defaults to false. Below API 23 the built instance drops
+         * this requirement, the same as for a direct field write.
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.deviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Requires the battery not to be low. Defaults to false.
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.batteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Requires storage not to be low. Defaults to false.
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.storageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Sets the network type the work needs. Defaults to NetworkType.NOT_REQUIRED. Null is
+         * rejected because hashCode of the built instance calls hashCode on this value.
+         */
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            if (requiredNetworkType == null) {
+                throw new IllegalArgumentException("requiredNetworkType must not be null");
+            }
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        /**
+         * Replaces the content URI triggers. The built instance keeps this same object, so later
+         * changes to it show through. Below API 24 the built instance ignores it.
+         */
+        public Builder setContentUriTriggers(ContentUriTriggers contentTriggers) {
+            if (contentTriggers == null) {
+                throw new IllegalArgumentException("contentTriggers must not be null");
+            }
+            this.contentTriggers = contentTriggers;
+            return this;
+        }
+
+        /**
+         * Sets the content trigger update delay in milliseconds. Must be zero or more. Below API
+         * 24 the built instance keeps the unset value instead.
+         */
+        public Builder setTriggerContentUpdateDelay(long delayMillis) {
+            this.contentTriggerUpdateDelayMillis = requireNonNegativeDelay(delayMillis, "contentTriggerUpdateDelayMillis");
+            return this;
+        }
+
+        /**
+         * Same as setTriggerContentUpdateDelay(long), with the delay given in the unit passed.
+         */
+        public Builder setTriggerContentUpdateDelay(long delay, TimeUnit unit) {
+            requireNonNegativeDelay(delay, "contentTriggerUpdateDelay");
+            return setTriggerContentUpdateDelay(unit.toMillis(delay));
+        }
+
+        /**
+         * Sets the content trigger maximum delay in milliseconds. Must be zero or more. Below API
+         * 24 the built instance keeps the unset value instead.
+         */
+        public Builder setTriggerContentMaxDelay(long delayMillis) {
+            this.contentTriggerMaxDelayMillis = requireNonNegativeDelay(delayMillis, "contentTriggerMaxDelayMillis");
+            return this;
+        }
+
+        /**
+         * Same as setTriggerContentMaxDelay(long), with the delay given in the unit passed.
+         */
+        public Builder setTriggerContentMaxDelay(long delay, TimeUnit unit) {
+            requireNonNegativeDelay(delay, "contentTriggerMaxDelay");
+            return setTriggerContentMaxDelay(unit.toMillis(delay));
         }
 
         /**
@@ -222,5 +324,15 @@
         public WorkConstraints build() {
             return new WorkConstraints(this);
         }
+
+        /**
+         * Returns the delay when it is zero or more, and throws otherwise, naming the field.
+         */
+        private static long requireNonNegativeDelay(long delay, String name) {
+            if (delay < 0L) {
+                throw new IllegalArgumentException(name + " must be zero or more, was " + delay);
+            }
+            return delay;
+        }
     }
 }
